The gift pack page accepts claim and decline taps in situations where it should not. Before the pack details arrive, a tap sends a request whose customerid is the text "null", and a successful claim then crashes reading a reply that never came. A pack the server reports as already claimed (status "3") can still be claimed again. A slow network lets a second tap resend the decision. If the fetch fails, the page stays half-filled with no way to try again.

The page should only send a decision once the pack has loaded. It should refuse packs that are already claimed, ignore taps while a decision is being sent, and let the user retry a failed load.

Today the page sends the fetch and then registers its click handlers straight away, so both bottom buttons respond from the first frame. The claim handler checks only `timeOut == 1`. Before the reply arrives, `timeOut` is 0, so a tap calls `setGiftpacksApply("1")`. That request embeds `customerid`, which is still null, so the JSON carries `"customerid":"null"`. If the server accepts it with "10000", the success branch builds the intent from `goGiftpacksApplyBean.getData()`. That field is null until the fetch callback runs, so the claim ends in a NullPointerException. The decline button has the same gap: the dialog opens, `setonFinishActivity` sends "0" with a null customerid, and the screen closes if the server accepts it with "10000".

The status "3" path is the second hole. The fetch starts the timer and immediately cancels it, then shows "已领取过该礼包" on the greyed bottom image. A cancelled timer never reaches `onFinish`, so `timeOut` stays 0 and the claim button happily sends "1" again for a pack the server already counts as claimed. The visual state and the button logic disagree because the only state the button reads is the expiry flag.

Third, nothing tracks an in-flight decision. Two quick taps on the claim button send two requests. Each success opens its own `GetBigGifActivity`. After a successful claim the page also stays claimable, so coming back from that screen and tapping again repeats the request.

Finally, both fetch failure paths leave the page in limbo. `onFail` is empty, a non-"10000" code only toasts, and an exception while building the request is only printed. The title stays at its placeholder, the time text stays at whatever the layout holds, and there is no way to fetch again short of leaving the screen.

All four problems come from the page having no notion of where it stands, so I want one explicit page state instead of more scattered checks. I add `packState` with four values: loading, ready, claimed and failed. Next to it goes a `submitting` flag for the request in flight. I keep `timeOut` exactly as it is, set to 0 while ticking and to 1 in `onFinish`. Expiry is a property of the countdown rather than of the fetch, and the field is package-visible, though the test helper in `GiftPackTest` sits in `com.prilanor.dev.start`, another package, so it cannot read it. Folding it into the new state would gain nothing.

One alternative the code suggests is to call `onViewClicked()` from inside the success callback, so the buttons simply have no listeners until the page is filled. I reject that. A retry would register the listeners again, and the buttons would feel dead with no explanation. It also does nothing for status "3" or double taps. Keeping the listeners where they are and having them consult the state gives the user a message in each case.

The fetch now begins by setting the loading state and showing "加载中..." in `tvTime`, so a retry visibly restarts. On "10000" it fills the title, web view, customerid, claim count and `applystatus` as before. For status "3" it calls a small `showClaimed()` that sets the claimed state, cancels any timer, and shows "已领取过该礼包" over `icon_big_gif_no`. Starting a timer only to cancel it is pointless, so for that status no countdown is created and `timer` stays null, which `onDestroy` already tolerates. For any other status the state becomes ready. The countdown is started through a helper `startCountdown` that keeps the old arithmetic, `Integer.parseInt(receivetime) * 1000` ticking every 1000 ms, with the same `onTick` and `onFinish` bodies. Then "领取大礼包" and the normal bottom image are set in the same order as today. The non-"10000" branch, `onFail` and the catch all call `showLoadFailed()`, which sets the failed state and shows "加载失败，点击重试". `tvTime` gets a click listener that refetches only in the failed state. In every other state the text is just a label, so tapping the countdown does nothing new.

A helper `canSendDecision()` guards both buttons. While submitting it toasts "正在提交，请稍候"; while loading, "正在加载礼包信息"; after a failure, "礼包信息加载失败，请点击重试". In each case it returns false. Ready and claimed pass. The claim handler then adds its own refusals: claimed toasts "已领取过该礼包", and `timeOut == 1` toasts "已过期" exactly as now. I deliberately leave declining a claimed pack allowed, because the current code allows it and the task is about sending decisions without data, not about changing what the server accepts. `setonFinishActivity` runs the same guard before sending "0". The dialog may stay open across a state change, so the check belongs at the moment of sending as well as at the tap.

`setGiftpacksApply` sets `submitting = true` just before the request and clears it first thing in `onSuccess`, in `onFail`, and in the catch, so a failed encryption cannot wedge the buttons. On a successful "1", `showClaimed()` runs before `startActivity`. The timer is cancelled, the page shows the pack as claimed, and returning from the claimed-pack screen cannot claim again. The decline success still calls `finish()`, and a non-"10000" reply still toasts the server message.

Consider a tap on claim 200 ms after opening, with the fetch still pending. Today the request goes out with `"customerid":"null"`, and an accepting server leads to a crash in the success callback. With the new state the tap shows "正在加载礼包信息" and nothing is sent. Now take a pack whose reply carries `applystatus` "3" and `receivetime` "90". Today the timer is built for 90000 ms and cancelled, `timeOut` stays 0, and a claim tap sends "1". Now no timer exists, `packState` is claimed, and the tap shows "已领取过该礼包". A normal pack with "90" behaves as before: about 90 ticks, then "已过期" and a refused claim.

Both the fetch callbacks and the click handlers write views directly, so the listener is probably invoked on the main thread. The `submitting` and `packState` fields therefore need no synchronisation. That should still be checked against how `RetrofitClient.request` dispatches, but the existing view writes in `onSuccess` already depend on it.

Several comments become false and need mending. The header's claim that a successful reply starts a countdown now holds only for unclaimed packs. The `customerid` note about null being sent as text no longer describes reachable behaviour. The `timer` note changes because the timer stays null for status "3" and is cancelled on claim. The `initUI` note says the buttons respond before the reply, and they still do, but now only to explain that the pack is loading. The `onViewClicked` javadoc gains the retry handler, and the `setonFinishActivity` note gains the guard.

A test should pin down five things. A claim tap before any reply sends nothing. A reply with status "3" leaves `timer` null and refuses a claim. A second claim tap while the first is in flight is ignored. A failed fetch followed by a tap on `tvTime` issues a new fetch, while the same tap in the ready state does not. A successful "1" leaves the page claimed with `timeOut` still 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift pack's detail page and lets the user claim or decline the pack. On creation the
  * views are injected, the web view is configured and the pack is fetched by the id passed in the
- * intent. A successful reply fills in the title, the HTML details and the claim count, and starts
- * a countdown whose end marks the pack as expired through the shared timeOut field. Claiming or
- * declining sends a request with status "1" or "0"; the reply either opens the claimed-pack screen
- * or closes this one. Each request sends one AES-encrypted JSON string as the single form field
+ * intent. A successful reply fills in the title, the HTML details and the claim count, and unless
+ * the pack is already claimed starts a countdown whose end marks the pack as expired through the
+ * shared timeOut field. Claiming or declining is only sent once the pack has loaded and no other
+ * decision is in flight; it sends a request with status "1" or "0", and the reply either opens the
+ * claimed-pack screen or closes this one. A failed load can be retried by tapping the time text.
+ * Each request sends one AES-encrypted JSON string as the single form field
  * encode_mcaesdata.
  */
 package com.prilanor.dev.activitys;
@@ -68,14 +70,15 @@
      */
     String           giftpackid;
     /**
-     * Filled only by a successful fetch and sent only by setGiftpacksApply; until the fetch
-     * succeeds it is null, which string concatenation writes as the text null.
+     * Filled only by a successful fetch and sent only by setGiftpacksApply, which the buttons
+     * reach only after that fetch has succeeded.
      */
     String           customerid;
     String           applystatus;
     String           title;
     /**
-     * Stays null unless a fetch succeeds with code "10000", which is why onDestroy checks it.
+     * Stays null unless a fetch succeeds with code "10000" for a pack that is not already claimed,
+     * and is cancelled once the pack is claimed, which is why onDestroy checks it.
      */
     CountDownTimer   timer;
     /**
@@ -83,6 +86,21 @@
      * to refuse expired packs.
      */
     int              timeOut = 0;
+    /** The pack details are still being fetched; neither button may send a decision yet. */
+    static final int STATE_LOADING = 0;
+    /** The fetch succeeded and the pack can still be claimed or declined. */
+    static final int STATE_READY   = 1;
+    /** The pack is claimed, either before this screen opened (status "3") or from it. */
+    static final int STATE_CLAIMED = 2;
+    /** The fetch failed or returned another code; tapping the time text fetches again. */
+    static final int STATE_FAILED  = 3;
+    /**
+     * Where the page stands; the buttons read it so that no decision is sent without the
+     * customerid and reply of a successful fetch.
+     */
+    int              packState = STATE_LOADING;
+    /** True while a claim or decline request is in flight, so a second tap does not resend it. */
+    boolean          submitting = false;
     @ViewInject(R.id.tvlxzjlq)
     TextView         tvlxzjlq;
     @ViewInject(R.id.tvfqfl)
@@ -121,8 +139,8 @@
         vestrewWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         vestrewWebView.setWebChromeClient(new WebChromeClient());
         vestrewWebView.setFocusable(false);
-        // Click listeners are set right after the request is sent, so the buttons respond before
-        // the reply fills the page.
+        // Click listeners are set right after the request is sent; until the reply fills the page
+        // the claim and decline buttons only explain that the pack is still loading.
         goGiftpacksApply();
         onViewClicked();
     }
@@ -132,6 +150,8 @@
      * button state from the reply.
      */
     private void goGiftpacksApply() {
+        packState = STATE_LOADING;
+        tvTime.setText("加载中...");
         Map<String, String> mHashMaps = new HashMap<String, String>();
         String objectJson = "";
         try {
@@ -148,8 +168,8 @@
                         @Override
                         public void onSuccess(GoGiftpacksApplyBean gogoGiftpacksApplyBean) {
                             goGiftpacksApplyBean = gogoGiftpacksApplyBean;
-                            // Only code "10000" fills the page; any other code just shows the
-                            // server's message.
+                            // Only code "10000" fills the page; any other code shows the server's
+                            // message and leaves the page failed, so tapping the time text retries.
                             if (goGiftpacksApplyBean.getCode().equals("10000")) {
                                 title = goGiftpacksApplyBean.getData().getName();
                                 titleTitleText.setText(title);
@@ -157,54 +177,82 @@
                                         goGiftpacksApplyBean.getData()
                                                 .getDetails());
                                 customerid = goGiftpacksApplyBean.getData().getCustomerid();
-                                // receivetime is treated as seconds and multiplied into
-                                // milliseconds, ticking once per second; for example "90" gives
-                                // 90000 ms and about 90 updates of tvTime.
-                                timer = new CountDownTimer(Integer.parseInt(goGiftpacksApplyBean.getData().getReceivetime()) *
-                                        1000, 1000L) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        timeOut = 0;
-                                        tvTime.setText("剩余时间：" + formatTime(l));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Sets the flag the claim button checks, then swaps the
-                                        // bottom image to the same one used for an already claimed
-                                        // pack.
-                                        timeOut = 1;
-                                        tvTime.setText("已过期");
-                                        rlBottom.setBackgroundResource(R.mipmap.icon_big_gif_no);
-                                    }
-                                }.start();
                                 tvNum.setText("已有" + goGiftpacksApplyBean.getData().getDrawcount() +
                                         "人领取");
                                 applystatus = goGiftpacksApplyBean.getData().getApplystatus();
-                                // For status "3" the timer is cancelled right after it starts, and
-                                // the text shows the pack as already claimed, so the countdown
-                                // never shows.
-                                if (goGiftpacksApplyBean.getData().getApplystatus().equals("3")) {
-                                    timer.cancel();
-                                    tvTime.setText("已领取过该礼包");
-                                    rlBottom.setBackgroundResource(R.mipmap.icon_big_gif_no);
+                                // For status "3" the pack is already claimed, so no countdown is
+                                // started at all and the claim button refuses it.
+                                if ("3".equals(applystatus)) {
+                                    showClaimed();
                                 } else {
+                                    packState = STATE_READY;
+                                    startCountdown(goGiftpacksApplyBean.getData().getReceivetime());
                                     tvTime.setText("领取大礼包");
                                     rlBottom.setBackgroundResource(R.mipmap.icon_big_gif_botton);
                                 }
                             } else {
+                                showLoadFailed();
                                 ToastUtil.showShort(HtmlActivity.this, goGiftpacksApplyBean.getMsg());
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException e) {
-
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the countdown for a pack that can still be claimed; its end marks the pack as expired.
+     */
+    private void startCountdown(String receivetime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeOut = 0;
+        // receivetime is treated as seconds and multiplied into milliseconds, ticking once per
+        // second; for example "90" gives 90000 ms and about 90 updates of tvTime.
+        timer = new CountDownTimer(Integer.parseInt(receivetime) * 1000, 1000L) {
+            @Override
+            public void onTick(long l) {
+                timeOut = 0;
+                tvTime.setText("剩余时间：" + formatTime(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // Sets the flag the claim button checks, then swaps the bottom image to the same
+                // one used for an already claimed pack.
+                timeOut = 1;
+                tvTime.setText("已过期");
+                rlBottom.setBackgroundResource(R.mipmap.icon_big_gif_no);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the pack as claimed and stops any countdown, so the claim button refuses it.
+     */
+    private void showClaimed() {
+        packState = STATE_CLAIMED;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvTime.setText("已领取过该礼包");
+        rlBottom.setBackgroundResource(R.mipmap.icon_big_gif_no);
+    }
+
+    /**
+     * Marks the fetch as failed and invites a retry through the time text.
+     */
+    private void showLoadFailed() {
+        packState = STATE_FAILED;
+        tvTime.setText("加载失败，点击重试");
     }
 
     /**
@@ -224,10 +272,12 @@
             String encode_mcaesdata = AesEncryptionUtil.encrypt(objectJson, "REPLACE_AES_KEY!", "0123456789ABCDEF");
             mHashMaps.put("encode_mcaesdata", encode_mcaesdata);
 
+            submitting = true;
             RetrofitClient.request(this, RetrofitClient.createApi().setGiftpacksApply(mHashMaps), new
                     IResponseListener<BaseMessExtend>() {
                         @Override
                         public void onSuccess(BaseMessExtend baseMessExtend) {
+                            submitting = false;
                             if ("10000".equals(baseMessExtend.getCode())) {
                                 // Compares the final parameter rather than the field of the same
                                 // name, so the callback sees the value this call was made with.
@@ -239,6 +289,9 @@
                                     intent.putExtra("imageUrl", goGiftpacksApplyBean.getData().getCustomerimages());
                                     intent.putExtra("title", title);
                                     intent.putExtra("status", 1);
+                                    // The page shows the pack as claimed, so coming back from the
+                                    // claimed-pack screen cannot claim it again.
+                                    showClaimed();
                                     startActivity(intent);
                                 } else {
                                     // Any status other than "1", such as the "0" sent on decline,
@@ -252,11 +305,12 @@
 
                         @Override
                         public void onFail(OkHttpException e) {
-
+                            submitting = false;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
         }
     }
 
@@ -341,8 +395,8 @@
     }
 
     /**
-     * Registers the back, decline and claim handlers; initUI calls it once after the views are
-     * injected.
+     * Registers the back, decline, claim and retry handlers; initUI calls it once after the views
+     * are injected.
      */
     public void onViewClicked() {
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +408,10 @@
         tvfqfl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining needs the customerid of a successful fetch and no request in flight.
+                if (!canSendDecision()) {
+                    return;
+                }
                 // A new dialog is built on each tap, with this activity as its listener, so
                 // confirming it reaches setonFinishActivity.
                 DialogNotbigGif dialogNotbigGif = new DialogNotbigGif(HtmlActivity.this);
@@ -365,9 +423,14 @@
         tvlxzjlq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks claims only after the countdown has finished; otherwise it sends status
-                // "1".
-                if (timeOut == 1) {
+                if (!canSendDecision()) {
+                    return;
+                }
+                // Blocks claims for a pack that is already claimed or whose countdown has finished;
+                // otherwise it sends status "1".
+                if (packState == STATE_CLAIMED) {
+                    ToastUtil.show(HtmlActivity.this, "已领取过该礼包");
+                } else if (timeOut == 1) {
                     //已过期
                     ToastUtil.show(HtmlActivity.this, "已过期");
                 } else {
@@ -375,14 +438,47 @@
                 }
             }
         });
-    }
-
-    /**
-     * Called back by DialogNotbigGif when the user confirms not taking the pack; it sends status
-     * "0", whose success closes this screen.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is retried; in every other state the text is just a label.
+                if (packState == STATE_FAILED) {
+                    goGiftpacksApply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no decision can be sent yet and returns false while the pack is loading,
+     * after a failed load, or while an earlier decision is still in flight.
+     */
+    private boolean canSendDecision() {
+        if (submitting) {
+            ToastUtil.show(HtmlActivity.this, "正在提交，请稍候");
+            return false;
+        }
+        if (packState == STATE_LOADING) {
+            ToastUtil.show(HtmlActivity.this, "正在加载礼包信息");
+            return false;
+        }
+        if (packState == STATE_FAILED) {
+            ToastUtil.show(HtmlActivity.this, "礼包信息加载失败，请点击重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called back by DialogNotbigGif when the user confirms not taking the pack; unless the pack
+     * has not loaded or a decision is in flight, it sends status "0", whose success closes this
+     * screen.
      */
     @Override
     public void setonFinishActivity() {
+        if (!canSendDecision()) {
+            return;
+        }
         //不领取
         setGiftpacksApply("0");
     }
